The callback picks drag and swipe directions purely from the layout manager, and callers have no way to change them. A grid can never be swiped, even with swiping enabled. A vertical list always swipes both left and right, so a screen cannot offer "swipe left to delete" only. Because the listener is never told the swipe direction, it cannot tell the two sides apart either.

Callers should be able to state the drag directions and the swipe directions themselves, each on its own. Anything they leave unset should keep today's layout-based behaviour, so existing screens do not change.

Today `getMovementFlags` makes one decision and returns it straight away. For a `GridLayoutManager` it returns all four drag directions and swipe flags of 0. For a horizontal `LinearLayoutManager` it returns drag left/right and swipe up/down. For everything else it returns drag up/down and swipe left/right. The two toggles, `setDragEnable` and `setSwipeEnable`, only switch long-press dragging and item swiping on or off through `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. They never touch the directions. So the set of directions is fixed by the class, not chosen by the screen that uses it.

That causes two concrete gaps. The comment in the grid branch already says it: a grid never swipes, even after `setSwipeEnable(true)`, because its swipe flags are 0. The second gap is that `onSwiped` forwards only the adapter position and drops `direction`. A list that wants different meanings for left and right, or wants only one side to act, has no way to get that. The smallest fix for the second gap is to let the caller limit swiping to the one side it cares about. Then the direction the listener never sees is implied by the configuration.

I could pass the direction through the listener instead, but `OnItemTouchCallbackListener` is implemented as anonymous classes in the member level and member register screens. Changing `onSwiped(int)` would break both of them. Adding a second listener shape only solves "which side", not "a grid should swipe" or "this list should only drag, never swipe sideways". Letting the caller override the flags covers all of these cases without touching the interface.

My plan is to keep the layout-based choice as the default and let the caller override the drag flags and the swipe flags independently. I will store each override as an int plus a boolean "is set" marker instead of a sentinel such as -1. That way every int, including 0, is a legitimate choice: `setSwipeFlags(0)` on a vertical list means "never swipe", and that should differ from "not configured". I will add three public methods:
- `setDragFlags` stores the drag directions.
- `setSwipeFlags` stores the swipe directions.
- `resetMovementFlags` clears both markers so the layout defaults apply again.

Callers should be able to return to the defaults without building a new callback.

Inside `getMovementFlags`, the three branches will assign `dragFlags` and `swipeFlags` locals instead of each returning. Any override is then applied on top, and there is a single `makeMovementFlags(dragFlags, swipeFlags)` at the end. The branch conditions and the values they produce stay exactly as they are. With no override set, the result for every layout manager is the same call to `makeMovementFlags` with the same arguments as before. The screens that only use the constructor and the two enable setters see no difference.

Two examples. A `GridLayoutManager` with swiping enabled currently gets `makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0)`, so nothing can be swiped. After `setSwipeFlags(ItemTouchHelper.LEFT)`, the drag flags stay the grid default and the call becomes `makeMovementFlags(LEFT | RIGHT | UP | DOWN, LEFT)`, so items can be swiped to the left. A vertical `LinearLayoutManager` currently gets `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. After `setSwipeFlags(ItemTouchHelper.LEFT)` it gets `makeMovementFlags(UP | DOWN, LEFT)`, and any `onSwiped` the listener receives can only have been a left swipe. After `resetMovementFlags()` it returns to `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`.

Some edge cases matter. The overrides do not bypass the enable switches: a custom swipe direction still needs `setSwipeEnable(true)`, and long-press dragging still needs `setDragEnable(true)`. The javadoc on the new setters should say so, otherwise someone will set flags and wonder why nothing happens. I am not validating the values. `makeMovementFlags` accepts any combination of the `ItemTouchHelper` direction constants, including START and END, which ItemTouchHelper's own conversion turns into absolute directions. Rejecting those would be wrong. Since `getMovementFlags` is asked again for each new interaction, changing the flags between gestures takes effect on the next drag or swipe, with no extra plumbing.

Several comments become false or incomplete and need mending. The grid comment should say it never swipes by default unless swipe directions are given. The comment in `onSwiped` should say the listener cannot tell the side unless the swipe directions were limited to one. The class javadoc and the header comment should mention that directions can be fixed by the caller and replace the layout-derived ones. No imports are needed, because only `ItemTouchHelper` constants and fields of this class are involved.

A test should pin down several things:
- With no override, each of the three layout kinds returns exactly the flags they return today.
- A drag override alone leaves the layout's swipe flags untouched, and the reverse.
- An explicit 0 is honoured rather than treated as unset.
- `resetMovementFlags` brings back the defaults.

The test can compare against `makeMovementFlags` with the expected pair instead of hard-coding packed integers.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper to a small listener. It chooses drag and swipe directions from the
  * RecyclerView's layout manager and passes moves and swipes on as adapter positions. Long-press
- * drag and swipe each stay off until setDragEnable or setSwipeEnable turns them on. The listener
- * decides whether a move is taken and keeps its own data and adapter in step.
+ * drag and swipe each stay off until setDragEnable or setSwipeEnable turns them on. Callers may
+ * also fix the drag and swipe directions themselves, which then replace the ones taken from the
+ * layout manager. The listener decides whether a move is taken and keeps its own data and adapter
+ * in step.
  */
 package com.zalderio.boss.common;
 
@@ -14,12 +16,17 @@
 /**
  * ItemTouchHelper callback that hands drags and swipes to a listener. Long-press dragging and
  * swiping are each off until enabled; a vertical list drags up and down and swipes sideways.
+ * Drag and swipe directions can each be set explicitly to replace the layout-based defaults.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private boolean hasCustomDragFlags = false;
+    private int customDragFlags = 0;
+    private boolean hasCustomSwipeFlags = false;
+    private int customSwipeFlags = 0;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -31,6 +38,33 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Fixes the drag directions, for example ItemTouchHelper.UP | ItemTouchHelper.DOWN, in place of
+     * the ones chosen from the layout manager. 0 turns dragging off. Long-press dragging still needs
+     * setDragEnable(true).
+     */
+    public void setDragFlags(int dragFlags) {
+        customDragFlags = dragFlags;
+        hasCustomDragFlags = true;
+    }
+
+    /**
+     * Fixes the swipe directions, for example ItemTouchHelper.LEFT, in place of the ones chosen from
+     * the layout manager. 0 turns swiping off. Swiping still needs setSwipeEnable(true).
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        customSwipeFlags = swipeFlags;
+        hasCustomSwipeFlags = true;
+    }
+
+    /**
+     * Goes back to the drag and swipe directions chosen from the layout manager.
+     */
+    public void resetMovementFlags() {
+        hasCustomDragFlags = false;
+        hasCustomSwipeFlags = false;
     }
 
     @Override
@@ -46,20 +80,31 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A grid drags in all four directions but never swipes, even after setSwipeEnable(true),
-        // because its swipe flags are 0.
+        int dragFlags;
+        int swipeFlags;
+        // A grid drags in all four directions but by default never swipes, even after
+        // setSwipeEnable(true), because its swipe flags are 0 unless setSwipeFlags gives some.
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list drags sideways and swipes up or down, the reverse of the vertical
             // default below.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Directions set by the caller replace the layout defaults, drag and swipe each on its own.
+        if (hasCustomDragFlags) {
+            dragFlags = customDragFlags;
+        }
+        if (hasCustomSwipeFlags) {
+            swipeFlags = customSwipeFlags;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -76,7 +121,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
             // Only the position is passed on and the direction is dropped, so the listener cannot
-            // tell which side the item was swiped to.
+            // tell which side the item was swiped to unless setSwipeFlags allows only one side.
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
